The camera screen always plays the recognition sound and vibrates whenever a new, regular result is scanned, and the hosting screen has no way to turn either off. That is a problem for users in quiet places like classrooms or libraries, or for anyone who finds the buzz distracting. The hosting screen should be able to switch sound and vibration on or off independently. Both should stay on by default. A disabled sound should not keep audio resources loaded, and the choice should survive the fragment being recreated, for example after a configuration change or process restore.

Today feedback for a scan is unconditional. In showResult, once a result passes the repeat check and its solver result is regular at the default level, the overlay is highlighted. The sound plays whenever soundPool is non-null and soundId is not -1, and the vibration pattern runs whenever a vibrator exists and reports hasVibrator. Nothing a caller controls enters either condition. The pool is built in onResume whenever it is null and released in onPause, so while the fragment is resumed the sound is loaded and ready. The hosting activity only calls setListener and showTooltipSequence, so it has no lever at all.

I want two independent switches, one for sound and one for vibration, exposed as public setters with matching getters. Users may want silence but still a buzz, or the reverse, so a single combined switch would be too coarse. Both default to true, so a host that never calls them gets exactly today's behaviour.

For vibration, a flag checked in showResult next to the existing hasVibrator test is enough. Fetching the Vibrator service in onResume is cheap and holds nothing, so I leave it alone.

Sound deserves more care. The fragment already treats the SoundPool as a resource to free: it is created per resume and released on pause. If sound is switched off, keeping a pool with a loaded clip serves no purpose. So I pull the two pieces of pool handling into small private helpers. One builds the pool and loads the recognition clip only when no pool exists, with the same createSoundPool call and the same load arguments as today. The other releases the pool and resets soundId to -1, the same three steps onPause does today.

onResume calls the loading helper only while sound is enabled. onPause always calls the release helper. The sound setter calls the release helper when turning sound off, and calls the loading helper when turning it on while isResumed() is true. That keeps the existing invariant that a pool exists only while the fragment is resumed. I use isResumed() rather than a null check on getActivity because loading during a stopped or paused phase would leak a pool that onPause has already passed. The next onResume will load it anyway.

I still add the soundEnabled check in showResult's condition, even though a disabled sound means soundPool is null. It makes the rule readable at the place where feedback happens, and it costs nothing.

The alternative the code suggests is to keep loading the pool in onResume unconditionally and only gate playback. It is simpler, but it holds the clip in memory for users who turned sound off, which cuts against the care already taken in onPause.

The switches have to survive recreation, because a host that sets them once (probably from a preference) should not see them silently reset to on after rotation. I restore both in onCreate from the saved Bundle, with true as the fallback, and write them in a new onSaveInstanceState. The keys are local to this fragment's saved state and touch no server or stored format. onCreate runs before onCreateView and onResume, so the restored sound flag is in place before onResume decides whether to load the pool.

Several comments become partly false and need mending. The soundPool field comment says the pool is created in onResume, but the setter can now create it too. The onPause comment says onResume rebuilds the sound pool, which now holds only while sound is enabled. The comment above the feedback branch in showResult says a regular solution plays sound and vibration, which is now conditional on the switches. The onResume comment about soundId holding -1 until load returns moves into the loading helper's documentation.

Two examples. In a default session, a regular result arrives while resumed: the overlay is highlighted, the sound plays and the pattern 61, 20, 149, 20 vibrates, as before. If the host now calls setSoundEnabled(false) while resumed, the pool is released at once and soundId becomes -1. The next regular, different result still highlights the overlay and vibrates, but plays nothing. After rotation, onCreate reads false for the sound key, onResume skips loading, and a scan is again silent with vibration. With setVibrationEnabled(false) and sound left on, the same result plays the sound and skips the vibrator. Non-regular results still only clear the highlight, whatever the switches say.

Edge cases. Turning sound back on while resumed loads a new pool, but SoundPool.load is asynchronous, so a result arriving in the first moments may not be heard. That is the same window that exists right after every onResume today. Calling the setters before the fragment is attached is safe: the release helper only acts on a non-null pool, and loading is skipped because isResumed() is false. Repeated calls with the same value are harmless, because loading checks for an existing pool and release checks for null.

A test should pin down four things. The defaults are both true. Disabling sound while resumed leaves no pool, so a scan plays nothing but still vibrates. Disabling vibration means the vibrator is not invoked while sound still plays. Both values round-trip through onSaveInstanceState and onCreate. The existing path, where onScanningDone is fed a PhotoMathRecognitionResult, should keep working untouched with the defaults.

@@ -160,7 +160,8 @@
     View permissionOverlayView;
 
     /**
-     * Created in onResume and released in onPause, so it exists only while the fragment is
+     * Created in onResume, or by setSoundEnabled while resumed, and only while sound is enabled;
+     * released in onPause or when sound is switched off, so it exists only while the fragment is
      * resumed.
      */
     @Nullable
@@ -173,6 +174,22 @@
     private int soundId = -1;
 
     private Vibrator vibrator;
+
+    /**
+     * Keys under which the feedback switches are kept in the saved instance state.
+     */
+    private static final String STATE_SOUND_ENABLED = "camera_sound_enabled";
+    private static final String STATE_VIBRATION_ENABLED = "camera_vibration_enabled";
+
+    /**
+     * When false, no sound pool is loaded and showResult plays no sound; on by default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * When false, showResult does not vibrate; on by default.
+     */
+    private boolean vibrationEnabled = true;
 
     /**
      * Cached from the recognizer when the preview starts; setTorch does nothing while it is false.
@@ -249,9 +266,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the sound for a newly recognised result on or off; on by default. Switching it off
+     * frees the sound pool at once, and switching it on while resumed loads the sound again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            releaseSoundPool();
+        } else if (isResumed()) {
+            loadSoundPool();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the vibration for a newly recognised result on or off; on by default.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Builds the pool and loads the recognition sound unless a pool already exists; soundId holds
+     * -1 until load returns an id.
+     */
+    private void loadSoundPool() {
+        if (soundPool == null) {
+            soundPool = createSoundPool();
+            soundId = soundPool.load(getActivity(), R.raw.recognition, 1);
+        }
+    }
+
+    private void releaseSoundPool() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+            // Reset so showResult cannot play an id that belonged to the released pool.
+            soundId = -1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+            vibrationEnabled = savedInstanceState.getBoolean(STATE_VIBRATION_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        outState.putBoolean(STATE_VIBRATION_ENABLED, vibrationEnabled);
     }
 
     /**
@@ -476,11 +552,9 @@
 
         showResult(null);
 
-        // Rebuilt on every resume because onPause releases it; soundId holds -1 until load returns
-        // an id.
-        if (soundPool == null) {
-            soundPool = createSoundPool();
-            soundId = soundPool.load(getActivity(), R.raw.recognition, 1);
+        // Rebuilt on every resume because onPause releases it, but only while sound is enabled.
+        if (soundEnabled) {
+            loadSoundPool();
         }
 
         // Fetched on every resume; showResult still checks hasVibrator before vibrating.
@@ -598,7 +672,8 @@
     }
 
     /**
-     * Pauses the recognizer and frees the sound pool; onResume rebuilds both.
+     * Pauses the recognizer and frees the sound pool; onResume resumes the recognizer and
+     * rebuilds the pool while sound is enabled.
      */
     @Override
     public void onPause() {
@@ -608,12 +683,7 @@
 
         pauseRecognizerIfActive();
 
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-            // Reset so showResult cannot play an id that belonged to the released pool.
-            soundId = -1;
-        }
+        releaseSoundPool();
     }
 
     /**
@@ -678,16 +748,17 @@
 
             PhotoMathSolverResult solverResult = result.getSolverResult();
             // A regular solution at the default level highlights the overlay and plays sound and
-            // vibration; otherwise the highlight is cleared with no feedback.
+            // vibration, each only while enabled; otherwise the highlight is cleared with no
+            // feedback.
             if (solverResult.isRegular(solverResult.getDefaultLevel())) {
                 mPreviewOverlayView.setHighlighted(true);
-                if (soundPool != null && soundId != -1) {
+                if (soundEnabled && soundPool != null && soundId != -1) {
                     // Left and right volume 1, priority 1, loop 0 (play once), rate 1 (normal
                     // speed).
                     soundPool.play(soundId, 1, 1, 1, 0, 1);
                 }
 
-                if (vibrator != null && vibrator.hasVibrator()) {
+                if (vibrationEnabled && vibrator != null && vibrator.hasVibrator()) {
                     vibrator.vibrate(vibratePattern, -1);
                 }
             } else {
